When a daily measure alarm is saved, the screen simply closes. If the picked time has already passed today, the alarm silently moves to tomorrow, and the user cannot tell which day the first reminder will come. After a successful save, briefly show the user whether the first reminder is today or tomorrow and at what time, in the device's language and clock format. The message must still be readable after the screen has closed. When the alarm fires, what is stored and the result returned must stay as they are.

The run method sets the calendar's seconds to 10 and its milliseconds to 0, then compares that instant with the current time. If it is equal or earlier, one day is added. The outcome goes straight into setRepeating, the alarm data is stored through CacheManager, and the activity finishes with RESULT_OK. The choice between today and tomorrow is made here and then never told to anyone. The user picked only an hour and a minute, so the day is exactly the part they cannot work out with confidence, especially when the picked minute is the current one.

Take a picked time of 07:30. Saved at 07:30:05, the calendar holds 07:30:10 today, which is still ahead, so the first wake-up is five seconds away. Saved at 07:30:10 or later, the comparison holds and the first wake-up lands on the next day. Under the present lines both cases look identical: the screen closes. With the new lines the first case shows the platform's word for today followed by the time, and the second shows its word for tomorrow. In US English with a twelve-hour clock, the second reads roughly "Tomorrow, 7:30 AM".

I want the message to come from the very value that is scheduled, not from a second calculation that could disagree with it. So I read the calendar once, after the possible day shift, into firstWakeUp, and give that same number to setRepeating and to the message. The scheduling call keeps its type, interval and pending intent, so the alarm itself does not change. The extra ten seconds do not appear in the text, which suits the user, who chose a minute and not a second.

For the wording I use DateUtils and not an English sentence in the code. getRelativeTimeSpanString with a resolution of one day yields a day word, and formatDateTime with FORMAT_SHOW_TIME follows the twelve- or twenty-four-hour setting. A fuller sentence would need a new string resource and its translations, which is more than this class can supply alone. A countdown in hours was the other candidate, but a value such as nine and a half hours would be rounded, and the day plus the clock time answers the question directly.

The activity finishes right after this, so a dialog owned by it would vanish or leak. A Toast made with the application context outlives the screen and needs no further tap. AlarmSaveResponseListener already starts this runnable through runOnUiThread, so showing a Toast here is safe, and since the constructor stays as it is, that call needs no change. I show the message after updateBean, so a failure while storing does not leave the user with a confirmation. The one thing to check is whether the screen that receives RESULT_OK already shows a message of its own, as two in a row would be clumsy.

A test should pin the boundary: with the calendar instant just ahead of now the message names today, and with it equal to or behind now it names tomorrow. It should also check that the time given to setRepeating is the one being described, and that updateBean, RESULT_OK and finish still happen. Days on which the clocks change deserve a look too, but because the day word is derived from the scheduled instant, it should follow whatever the calendar decides. On recent Android versions setRepeating is inexact, so the message states the scheduled time and does not promise delivery to the second.

@@ -1,14 +1,18 @@
 /*
  * Schedules a daily wake-up broadcast to the measure alarm receiver at the time on the activity's
- * time picker. It then saves the alarm data for the current account and finishes the activity with
- * RESULT_OK. It runs on the UI thread once an alarm save reports code 1.
+ * time picker. It then saves the alarm data for the current account, shows the user the day and time
+ * of the first wake-up and finishes the activity with RESULT_OK. It runs on the UI thread once an
+ * alarm save reports code 1.
  */
 package com.jallario.guardhealth.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.jallario.gh.broadcast.MyMeasureAlarmReceiver;
 import com.jallario.gh.manager.CacheManager;
@@ -45,14 +49,31 @@
         if (owner.activity.calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             owner.activity.calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // The same instant is scheduled and shown to the user, so the two cannot disagree.
+        long firstWakeUp = owner.activity.calendar.getTimeInMillis();
         // setRepeating with INTERVAL_DAY fires first at the computed time and then once a day
         // after it.
-        owner.activity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, owner.activity.calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        owner.activity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstWakeUp, AlarmManager.INTERVAL_DAY, sender);
         CacheManager manager = CacheManager.getInstance(owner.activity.getApplicationContext());
         String account = UserPrefs.getInstance(owner.activity.getApplicationContext()).getUserAccount();
         // The stored alarm is updated under the user account and the alarm's type.
         manager.updateBean(account, owner.activity.alarmData.getType(), owner.activity.alarmData);
+        showFirstWakeUp(firstWakeUp);
         owner.activity.setResult(Activity.RESULT_OK);
         owner.activity.finish();
     }
+
+    /*
+     * Tells the user when the alarm goes off for the first time, for example "Tomorrow, 7:30 AM".
+     * The day matters because a picked time that has already passed today moves to tomorrow.
+     */
+    private void showFirstWakeUp(long firstWakeUp) {
+        // The activity finishes right after this, so the toast must not depend on it.
+        Context context = owner.activity.getApplicationContext();
+        // A resolution of one day gives the platform's own word for today or tomorrow.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(firstWakeUp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        // FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting and leaves out the seconds.
+        String time = DateUtils.formatDateTime(context, firstWakeUp, DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(context, day + ", " + time, Toast.LENGTH_LONG).show();
+    }
 }
